The tests for the history search, the order search period and the period calendar use dates within one year. The calendar goes from March to April 2030, the reversed period lies inside December 2026, and the history search is checked from 16 December only. A rule that goes wrong at New Year would therefore still pass. Please cover the turn of the year for all three: the years a history search counts back, a period reversed over New Year, and the calendar stepping from December to January. Every present check must stay.

The date checks in this test class share a blind spot: none of them compares or steps between a day in December and a day in the following January. The history check takes 16 December 2026 as its to date. The reversed search period runs from 16 December back to 1 December 2026. The calendar check steps from 2030/03 to 2030/04. Each is a fair example of its rule, but date code tends to break where the year number changes while the month falls from 12 to 1.

The history search is the clearest case. The present test sets previewYears to 3 and expects minFromDate to be 1 January 2023. Suppose the view subtracted three times 365 days and then took the first day of the resulting year. From 16 December 2026 it would land on 17 December 2023, and the first day of that year is still 1 January 2023. The present assertion would pass although the arithmetic is wrong.

With 31 December 2026 as the to date, the same faulty arithmetic lands on 1 January 2024, because 2024 has a 29 February inside the span. The expected value is still 1 January 2023, so an assertion for that day fails where the present one does not. The day after, 1 January 2027, has to give 1 January 2024. I want both days in one test, because together they show that the limit moves by a whole year overnight and not gradually.

The 1 January case also guards the time zone. The to date is midnight in the zone that DateUtil.getTimeZone() returns, and the same instant is still 31 December in any zone further west. Code that read the year in such a zone would answer 2023 instead of 2024. A date in the middle of December can never reveal that. I also add a case with previewYears set to 1, from 1 January 2027 to 1 January 2026, so that the number of years is not always 3.

For the reversed period, both dates today are in December 2026, so a comparison of month and day alone would reject them just as a comparison of full dates does. From 1 January 2027 to 31 December 2026 the two comparisons disagree: by month and day the period looks well ordered, but by full date it is reversed by one day. The expected result is the same as in the present test, with fromDate and toDate both null. It is also the smallest possible reversal, so it checks that a single day is enough.

I considered adding the opposite case, a well-ordered period whose dates are kept. The name of the present test suggests that such a period starts a search, and that probably reaches for order data that a plain unit test does not supply. That would need some preparation of its own and is not about the turn of the year, so I leave it out.

For the calendar, the present days are in March and April of the same year. If the end of the range were judged by month number alone, April would still come after March and the test would pass. With 30 December 2030 and 2 January 2031, month 1 is smaller than month 12, so such code would disable the next button at once, or show a wrong title after the step. The new test expects 2030/12 first, then 2031/01 after one press, with the next button disabled at the end.

It also has to assert that the next button is enabled before the press. In Android, performClick() calls the click listener even when the view is disabled, so a successful step does not prove that a user could have pressed the button. For that reason the check on isEnabled comes before the click, and assertTrue needs an import next to the other JUnit assertions.

Writing these cases in the present style would repeat a lot. The history test builds a Calendar in the right zone inline, twice, and depends on clear() for exact milliseconds. Three more assertions would mean six more such expressions. I therefore move that expression into a small helper that returns midnight of a given day, and a second helper sets toDate and previewYears on a new HistoryConditionView and returns minFromDate. Each case then fits on one line, and the present case keeps its dates, its 3 years and its expected value.

The calendar days get a helper too. The calendar library's own Calendar class has year, month and day properties, and the present test fills it from pairs in day, month order with the year fixed at 2030. That form cannot express a range over two years. A helper taking year, month and day can, and it replaces both the pairs and the inline construction in the drawing test. The holder still receives 4 March and 26 April 2030 in one test and 4 March 2030 in the other.

One trap deserves a comment. The java.util.Calendar constants start at 0 for January, while the month in the calendar library starts at 1, as the present 3 for 2030/03 shows. Both conventions now sit close together in the helpers, so each helper states which one it takes. The history cases keep passing Calendar.JANUARY and Calendar.DECEMBER by name, so nobody has to remember the offset there.

The holder is shared state, so the new calendar test fills it before it builds StockCalendarView, as the present ones do, and does not depend on what another test left behind. Only test code is affected, and no existing assertion is removed or loosened. I expect the screens to satisfy the new cases already, but that still has to be checked by running them. If one fails, it points to a real fault at New Year, and the expected value should not be changed to suit it.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +42,25 @@
 class OrderEntryRulesTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Midnight at the start of a day in the app's time zone; [month] is a java.util.Calendar constant. */
+    private fun midnight(year: Int, month: Int, day: Int): Long =
+        // clear() zeroes the time fields, so the millisecond values compare exactly.
+        Calendar.getInstance(DateUtil.getTimeZone()).apply { clear(); set(year, month, day) }.timeInMillis
+
+    /** The earliest from date of a history search with the given to date and number of years. */
+    private fun earliestFromDate(searchTo: Long, years: Int) = HistoryConditionView(app).run {
+        toDate = searchTo
+        previewYears = years
+        minFromDate
+    }
+
+    /** A day for CalendarListHolder; [month] counts from 1, unlike the java.util.Calendar constants. */
+    private fun orderDay(year: Int, month: Int, day: Int) = com.haibin.calendarview.Calendar().also {
+        it.year = year
+        it.month = month
+        it.day = day
+    }
 
     @Test
     fun limitOrderInputNamesEachMissingFieldInOrder() {
@@ -74,15 +94,18 @@
 
     @Test
     fun historySearchReachesBackToTheFirstOfJanuaryOfItsYears() {
-        // clear() zeroes the time fields, so the millisecond values below compare exactly.
-        val day = Calendar.getInstance(DateUtil.getTimeZone()).apply { clear(); set(2026, Calendar.DECEMBER, 16) }
-        val condition = HistoryConditionView(app)
-        condition.toDate = day.timeInMillis
-        condition.previewYears = 3
         // For example, 16 December 2026 less three years gives 2023, and the result goes back to 1
         // January 2023, not 16 December 2023.
-        assertEquals(Calendar.getInstance(DateUtil.getTimeZone()).apply { clear(); set(2023, Calendar.JANUARY, 1) }.timeInMillis,
-            condition.minFromDate)
+        assertEquals(midnight(2023, Calendar.JANUARY, 1), earliestFromDate(midnight(2026, Calendar.DECEMBER, 16), 3))
+    }
+
+    @Test
+    fun historySearchCountsBackFromTheYearOfItsToDate() {
+        // The last day of 2026 still counts from 2026; the next day already counts from 2027.
+        assertEquals(midnight(2023, Calendar.JANUARY, 1), earliestFromDate(midnight(2026, Calendar.DECEMBER, 31), 3))
+        assertEquals(midnight(2024, Calendar.JANUARY, 1), earliestFromDate(midnight(2027, Calendar.JANUARY, 1), 3))
+        // One year back from New Year's Day is New Year's Day of the year before.
+        assertEquals(midnight(2026, Calendar.JANUARY, 1), earliestFromDate(midnight(2027, Calendar.JANUARY, 1), 1))
     }
 
     @Test
@@ -96,16 +119,38 @@
     }
 
     @Test
+    fun searchPeriodReversedOverNewYearIsNotSearched() {
+        val list = OrderListViewModel(app)
+        // The from date is one day after the to date, although its month and day alone would come
+        // first.
+        list.setDateRange(DateUtil.parseToMillis("2027-01-01"), DateUtil.parseToMillis("2026-12-31"), "TEST")
+        assertNull(list.fromDate)
+        assertNull(list.toDate)
+    }
+
+    @Test
     fun periodCalendarShowsYearThenMonthAndStopsAtItsLastMonth() {
-        // Each pair is (day, month), giving 4 March and 26 April 2030.
-        val days = listOf(4 to 3, 26 to 4).map { (d, m) -> com.haibin.calendarview.Calendar().apply { year = 2030; month = m; day = d } }
-        CalendarListHolder.updateCalendars(days.toMutableList())
+        CalendarListHolder.updateCalendars(mutableListOf(orderDay(2030, 3, 4), orderDay(2030, 4, 26)))
         val calendar = StockCalendarView(app)
         assertEquals("2030/03", calendar.findViewById<TextView>(R.id.curMonthTv)!!.text.toString())
         calendar.findViewById<Button>(R.id.nextBtn)!!.performClick()
         assertEquals("2030/04", calendar.findViewById<TextView>(R.id.curMonthTv)!!.text.toString())
         // April is the last month in the holder, so after one step the next button is disabled.
         assertFalse(calendar.findViewById<Button>(R.id.nextBtn)!!.isEnabled)
+    }
+
+    @Test
+    fun periodCalendarStepsFromDecemberToJanuaryOfTheNextYear() {
+        CalendarListHolder.updateCalendars(mutableListOf(orderDay(2030, 12, 30), orderDay(2031, 1, 2)))
+        val calendar = StockCalendarView(app)
+        val next = calendar.findViewById<Button>(R.id.nextBtn)!!
+        assertEquals("2030/12", calendar.findViewById<TextView>(R.id.curMonthTv)!!.text.toString())
+        // performClick() also works on a disabled button, so the enabled state is checked first.
+        assertTrue(next.isEnabled)
+        next.performClick()
+        assertEquals("2031/01", calendar.findViewById<TextView>(R.id.curMonthTv)!!.text.toString())
+        // January 2031 is the last month, although its number is smaller than that of December.
+        assertFalse(next.isEnabled)
     }
 
     @Test
@@ -120,7 +165,7 @@
 
     @Test
     fun periodCalendarDrawsItsDaysAtTheDayTextSize() {
-        CalendarListHolder.updateCalendars(mutableListOf(com.haibin.calendarview.Calendar().apply { year = 2030; month = 3; day = 4 }))
+        CalendarListHolder.updateCalendars(mutableListOf(orderDay(2030, 3, 4)))
         // The pager's first child is the month page that gets drawn.
         val month = StockCalendarView(app).findViewById<com.haibin.calendarview.CalendarView>(R.id.calendarView)!!.monthViewPager.getChildAt(0)
         val canvas = Canvas(Bitmap.createBitmap(700, 600, Bitmap.Config.ARGB_8888))
